When someone picks an app in the share popup (type 11) and that app has nothing that accepts plain text, or is no longer installed, the tap leads nowhere. No app opens, the popup stays on screen, and the user has to guess that another entry might work.

In that case the user should get the system share sheet with the same text, so the share can still be finished. The popup should then report the share and close, as it does after a normal hand-off. Apps that accept the text, and the Facebook entry, should behave as they do today.

The share branch casts the popup to DefaultSharePopup and reads the tapped entry as an AppInfo. If its appName equals the localized shareFacebook string, the share goes through CommonUtils.shareContent. Every other entry gets an Intent with the SEND action, limited to shareApp?.appPkgName, with type text/plain and the title and link joined by a space. That intent goes straight to startActivity on sharePopup.mContext, and afterwards onShared is invoked and the popup is dismissed.

The weak point is the package restriction. setPackage means that only activities of that one app can match, so if the app has been uninstalled or disabled, or has no activity for SEND with text/plain, startActivity throws ActivityNotFoundException. The two calls after it, onShared and dismiss, are then skipped. The code runs inside a try block that probably just logs the failure, so the user is left with an open popup and no hint of what happened. The text to share is complete at that moment; only the target is wrong.

The natural fallback is Android's own share sheet, because it lists whatever on the device can take the text. I catch ActivityNotFoundException around the targeted launch, clear the package on the same intent, wrap it with Intent.createChooser and start that instead. Since the same intent is reused, the action, the type and the text extra are exactly what the chosen app would have received. I pass null as the chooser title, so the platform supplies its default one and no new string resource is needed.

I considered asking the package manager first whether the intent resolves, and launching only if it does. I prefer catching the exception for two reasons. On Android 11 and later, package visibility rules can make such a query report nothing for an app that is installed and would start perfectly well, which would send working shares to the sheet. There is also a gap between the query and the launch in which the answer can change. The launch itself is the only reliable check. Showing the system sheet for every entry would be simpler still, but it would make the popup's own app list pointless.

One case must not take the fallback. When the tapped item is not an AppInfo, shareApp is null, the package is null, and the intent is already open to every app. If that launch throws, no app on the device accepts the text, and a sheet for the same intent would have nothing to offer. So I rethrow when packageName is null, and the exception reaches the surrounding try just as it does now. I catch only ActivityNotFoundException, so any other failure in the launch also travels the same way as before.

The flags need care. The existing intent sets FLAG_ACTIVITY_NEW_TASK because mContext may not be an activity. Intent.createChooser returns a new outer intent, and that outer intent is the one passed to startActivity, so it has to carry the flag itself. Without it, the fallback would throw for a non-activity context, in the very situation it is meant to rescue.

Take an entry whose appPkgName is "com.example.notes", with shareTitle "Final tonight" and shareLink "abc", on a device where that package is gone. Under the present lines startActivity throws, onShared is not invoked and the popup stays open. Under the new lines the first launch throws, the package is cleared, and the share sheet opens with "Final tonight abc" as its text. The helper then returns normally, so onShared is invoked once and the popup is dismissed. If the package is installed and accepts text, the first launch succeeds in both versions and the sheet is never built.

Invoking onShared after the sheet opens deserves a thought, since the user can still close the sheet without choosing anything. The callback already means only that the text was handed over: a user can equally leave the chosen app without sending. Treating the sheet the same way keeps that meaning, and waiting for a confirmed choice would need a result mechanism this branch does not have.

I put the launch and the fallback into two private functions so that the when branch stays short. The type code and the constructor keep their form, which matters because Java code builds this listener with a popup and an integer. One thing I deliberately leave alone is how the text is joined: a null shareTitle still produces the word "null" in front of the link, and that is a separate question from where the text goes.

A test should use a context whose startActivity throws ActivityNotFoundException for an intent that has a package. It should check that the second intent is a chooser with FLAG_ACTIVITY_NEW_TASK, that the wrapped intent has no package and the same text, and that onShared is invoked exactly once. A second case should let the first launch succeed and expect a single start. A third should use a null package with a throwing context and expect no chooser and no onShared call.

@@ -9,6 +9,7 @@
 package com.selvalor.online.widget.popup
 
 import app.callbacks.DeferredAction
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -51,7 +52,8 @@
     /**
      * Each branch casts popup to its own class without a check, so a type that doesn't match the
      * popup's class ends in ClassCastException. Types 3, 8, 10, 14 and anything above 17 have no
-     * branch and fall to the TaskCenterPopup case at the end.
+     * branch and fall to the TaskCenterPopup case at the end. Type 11 opens the system share sheet
+     * when the picked app cannot take the shared text.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         when (type) {
@@ -160,8 +162,8 @@
                 try {
                     val shareApp = adapter.getItem(position) as? AppInfo
                     // Facebook is recognized by comparing the app's display name with the
-                    // localized shareFacebook string. A null AppInfo goes to the Intent branch
-                    // with no package set.
+                    // localized shareFacebook string. A null AppInfo goes to the plain-text branch
+                    // with no package set, which leaves the choice of app to the system.
                     if (shareApp?.appName == AppRes.getStringById(R.string.shareFacebook)) {
                         val activity = sharePopup.mContext as BaseActivity
                         CommonUtils.shareContent(
@@ -173,15 +175,10 @@
                             { PopupClickHandler(17)(it) }
                         )
                     } else {
-                        // Other apps get a plain-text SEND intent aimed at the chosen package,
-                        // with title and link joined by one space. NEW_TASK lets startActivity
-                        // work even when mContext is not an activity.
-                        val intent = Intent("android.intent.action.SEND")
-                        intent.setPackage(shareApp?.appPkgName)
-                        intent.type = "text/plain"
-                        intent.putExtra("android.intent.extra.TEXT", sharePopup.shareTitle + " " + sharePopup.shareLink)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        sharePopup.mContext.startActivity(intent)
+                        // Other apps get the title and link as plain text. Opening the share sheet
+                        // in place of the chosen app counts as shared too, so onShared and dismiss
+                        // below run in both cases.
+                        shareAsText(sharePopup, shareApp?.appPkgName)
                     }
                     sharePopup.onShared?.invoke()
                     sharePopup.dismiss()
@@ -250,6 +247,43 @@
         }
     }
 
+    /**
+     * Sends the popup's title and link, joined by one space, to the app named by packageName. With
+     * a null packageName the system resolves the target among all apps. If the named app has no
+     * activity for the text, the system share sheet opens so that another app can be picked.
+     */
+    private fun shareAsText(sharePopup: DefaultSharePopup, packageName: String?) {
+        val intent = Intent("android.intent.action.SEND")
+        intent.setPackage(packageName)
+        intent.type = "text/plain"
+        intent.putExtra("android.intent.extra.TEXT", sharePopup.shareTitle + " " + sharePopup.shareLink)
+        // NEW_TASK lets startActivity work even when mContext is not an activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            sharePopup.mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a package every app has already been considered, so a share sheet would have
+            // nothing to offer and the failure goes on to the caller.
+            if (packageName == null) {
+                throw e
+            }
+            openShareSheet(sharePopup, intent)
+        }
+    }
+
+    /**
+     * Opens the system share sheet for shareIntent, no longer restricted to a single package. The
+     * text and type stay as they were prepared for the app that could not be started.
+     */
+    private fun openShareSheet(sharePopup: DefaultSharePopup, shareIntent: Intent) {
+        shareIntent.setPackage(null)
+        // A null title leaves the heading of the sheet to the platform.
+        val chooser = Intent.createChooser(shareIntent, null)
+        // The chooser is a separate intent and needs NEW_TASK itself.
+        chooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        sharePopup.mContext.startActivity(chooser)
+    }
+
     override fun onTimeSelectChanged(date: Date?) {
         // Date changes from the time picker go to BottomDatePopup's static handler as they are,
         // null included.
